When a saved playlist is older than the allowed age, a LOAD request drops it entirely and only reports STALE. An offline or slow start then has nothing to play. Callers should be able to opt in to receiving the stale playlist, still flagged as STALE.

Today, `loadPlaylist(filename, maxAge)` reads the file and measures its age against `maxAge`. If the file is too old, or its timestamp lies in the future, it only calls `setStatus(PlaylistStatus.STALE)` and leaves `loaded` null. The LOAD branch in `onHandleIntent` then sends PLAYLIST_NOT_LOADED carrying STATUS STALE. The file was read successfully, but the data is thrown away. A caller that would rather show an old playlist than nothing has to turn off the age check with a `maxAge` of 0 or less. Doing that also loses the information that the file is old.

I want a separate opt-in: a boolean extra `com.mivorio.dev854418.app973990.PlaylistManager.extra.ALLOW_STALE`, defaulting to false. The LOAD branch reads it next to `maxAge` and passes it into `loadPlaylist`. In the stale branch, the status is still set to STALE, so the fact that the file is old is kept. When the flag is on, the method also converts the file with `loader.toPlaylist(this)` and notifies `AudioService.onPlaylistLoaded`, exactly as the fresh branch does. Because `loaded` is then non-null, the existing path sets the static playlist and sends PLAYLIST_LOADED. I considered adding a new broadcast, but the existing one already does what is needed. A receiver that cares about age can read the persisted status, which will probably still report STALE through `getStatus`. Overloading `maxAge` with a sentinel value would blur two separate meanings, so I keep the flag separate.

Edge cases. Without the extra, behaviour is identical to today. Loads that the loader reports as cancelled or failed never reach the stale branch, so they are unaffected. With `maxAge` 0 the age check is skipped, so the flag does nothing, and `createLoadIntent` keeps working as before. The comment that says a stale file always leaves `loaded` null becomes false and has to be updated.

Take a file two days old (age 172800000 ms) with the default `maxAge` of 86400000. Today that gives a null result and PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true it gives the playlist, PLAYLIST_LOADED, and a status of STALE. With ALLOW_STALE false it gives the same result as today. A test should pin down all three cases.

@@ -79,9 +79,12 @@
                 String filename = intent.getStringExtra("com.mivorio.dev854418.app973990.PlaylistManager.extra.FILENAME");
                 // With no extra, the limit defaults to 86400000 ms, which is 24 hours.
                 long maxAge = intent.getLongExtra("com.mivorio.dev854418.app973990.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // Off by default. When set, a file older than maxAge is still delivered, with the
+                // status left at STALE.
+                boolean allowStale = intent.getBooleanExtra("com.mivorio.dev854418.app973990.PlaylistManager.extra.ALLOW_STALE", false);
                 Playlist loaded = null;
                 if (filename != null && !"".equals(filename)) {
-                    loaded = loadPlaylist(filename, maxAge);
+                    loaded = loadPlaylist(filename, maxAge, allowStale);
                     // Any one of the three cancel signals turns the result into CANCELLED_LOADING,
                     // even if the file was read.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -189,7 +192,7 @@
             }
         }
     }
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist loaded = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
@@ -206,9 +209,14 @@
                     // 0L. A negative age means the timestamp is in the future, and that also
                     // counts as stale.
                     if (maxAge > 0 && (lastModifiedAge < 0 || lastModifiedAge > maxAge)) {
-                        // A stale file leaves loaded null, so the caller broadcasts
-                        // PLAYLIST_NOT_LOADED with STATUS set to STALE.
+                        // A stale file leaves loaded null unless allowStale is set, so the caller
+                        // broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. With allowStale
+                        // the playlist is delivered through PLAYLIST_LOADED and the status stays STALE.
                         setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            loaded = loader.toPlaylist(this);
+                            AudioService.onPlaylistLoaded(loaded);
+                        }
                     } else {
                         loaded = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
